SVG charts never update when the page receives a dynamic refresh. The renderer only registers a refresh handler for PNG charts. The SVG embed element is written without an id, so client script has nothing to look up. A chart rendered as SVG keeps its first image until the whole page reloads, while the same chart rendered as PNG follows refresh changes.

SVG charts should follow refresh changes the way PNG charts do: show the new image and acknowledge the change so watching continues. The PNG script and markup should stay exactly as they are.

Today the renderer splits its work by image format. In encodeBegin, an SVG chart gets an embed element inside the chart's div, carrying the image URL, height, width and type, but no id. In encodeEnd, encodeUpdateChart runs for every chart. Its body sits entirely inside a check for the "PNG" format. For PNG it builds a namespaced JavaScript function that finds the ChartImage element and the image map. The function swaps the image source and the map contents from the nodeChange, then calls sendAck and watchForChange and registers itself with addHandler under the chart's client id. For any other format the method writes nothing, and a comment in encodeEnd says so.

The gap has two halves. First, no handler is ever registered for an SVG chart, so a refresh change addressed to its client id has nothing to apply it. Because sendAck and watchForChange are only called from inside a registered handler, such a change probably also goes unacknowledged. Second, even with a handler, the script could not locate the SVG image, because the embed has no id. Both halves must be closed together. An id without a handler does nothing, and a handler without an id cannot find its target.

For the id, I derive it from the chart's client id plus a fixed suffix, kept in a private constant next to UPDATE_CHART_JS_FUNCTION_NAME. A small private createEmbedId builds it. encodeBegin uses it when writing the embed, and the SVG script uses it when looking the element up, so the two cannot drift apart. The PNG path instead reads the id from a child component named ChartImage. I don't copy that approach, because the SVG embed is written straight into a ResponseWriterBuffer and is not a component at all. Deriving from the client id is the only stable source available here. The div already uses the plain client id, so a suffix is needed to avoid a duplicate DOM id. JSF client ids are built with colons, so a suffix like "_chartEmbed" is unlikely to collide with another component's id.

For the handler itself, I keep one function per chart and keep the shared tail unchanged: sendAck, watchForChange, the closing brace, the addHandler registration and the addScriptOnce call. Only the format-specific statements in the middle differ. encodeUpdateChart therefore reads the format once, goes ahead when it is PNG or SVG, and fills the function body from one of two helpers. appendPngUpdate holds the existing image and image-map statements, moved out unchanged apart from indentation. appendSvgUpdate holds the new embed statements. This keeps the acknowledgement and registration in a single place rather than copying them into an SVG twin of the whole method. That matters, because the ack and the re-arm of the watch are what keep refreshes flowing.

For SVG, simply setting a new src on an existing embed is not reliable. Browsers often do not reload an embed's document when its src attribute changes. The handler therefore clones the embed shallowly and sets src on the clone. Then it replaces the old node through its parent. cloneNode(false) keeps the id, type, height and width attributes, so the replacement looks like the original and can be found again by the next change. This is also why I don't mirror the PNG guard on an existing src: the embed always has one. The meaningful checks are that the element and its parent exist and that the change actually carries a new source.

The SVG handler reads the new URL from nodeChange under ChartDynamicRefreshChange.IMAGE_SOURCE_KEY, the same key the PNG handler uses for the image source. Whether ChartDynamicRefreshChange fills that key for SVG charts still has to be checked. It is probably the chart bean's image URL whatever the format, the same value encodeBegin writes into the embed. If the key is absent, the guard on newSource leaves the embed alone, but the handler still acknowledges and re-arms the watch. That is strictly better than the present state.

Here is a concrete case. Take an SVG chart whose client id is "form1:chart1". Today encodeBegin writes a div with id "form1:chart1" around an embed with only src, height, width and type, and encodeEnd registers no script. With the new code, the embed gains id "form1:chart1_chartEmbed". The script collector receives a function named by getJSNameSpacedValue("form1:chart1", "updateChart"). It starts with a getElementById call for "form1:chart1_chartEmbed", reads the new source from the nodeChange, and swaps in a clone with that source. It then calls sendAck and watchForChange and is registered with addHandler("form1:chart1", ...).

For a PNG chart with the same client id, the generated script must not change. The new code builds the same StringBuilder and appends the same "var ... = function (nodeChange) {" line. The moved helper appends the same chartImage and chartImageMap statements in the same order. The tail is untouched. One quirk is preserved as it is: the "if(chartImage && chartImage.src) {" and "if(chartImageMap) {" fragments have no trailing newline. Changing them would alter script text for no gain. The ChartImage child lookup now happens after the client id and function name are computed rather than before. Neither writes output, so nothing observable changes. A missing or wrongly typed ChartImage child still fails with the same exception as before.

For formats other than PNG and SVG, encodeUpdateChart still returns without touching the script collector. The encodeEnd comment that says other formats add nothing has to name both formats now. The file header also has to change: it says encodeEnd registers script only for PNG charts and describes the SVG embed without mentioning its id. The comment above the embed in encodeBegin says PNG output is completed in encodeEnd with the script. I rewrite it to explain why the embed now carries an id.

appendPngUpdate keeps "throws IOException" as encodeUpdateChart has it. The moved code calls UIFacesUtils.findChildWithId exactly as before, and declaring the same checked exception is harmless even if nothing in the helper throws it. appendSvgUpdate calls only getClientId, createEmbedId and StringBuilder, so it declares nothing. No new imports are needed: HtmlGraphicImage, UIFacesUtils and ChartDynamicRefreshChange are all already imported.

addScriptOnce still guards against defining the same handler twice. Since the function name and the embed id both derive from the client id, two SVG charts on one page get distinct functions and distinct embed ids. If a chart is not rendered, encodeBegin writes no embed. The handler's null check on the element then makes a stray change harmless.

A test should pin down four things. For an SVG chart, the embed carries an id equal to the chart's client id plus the suffix. For the same chart, exactly one script reaches the collector, looking up that same id, reading ChartDynamicRefreshChange.IMAGE_SOURCE_KEY, and registered under the plain client id. For a PNG chart, the collected script is character for character what it is today. A chart in another format produces no script. A browser-level check that a second refresh still finds the cloned embed would cover the id-preserving replacement.

@@ -1,10 +1,11 @@
 /*
  * Renders a UIChart as HTML. encodeBegin opens a div sized to the chart's width and, for SVG
- * charts, embeds the chart image URL inside it. encodeEnd registers client script for PNG charts,
- * writes the PNG image map, and writes the closing div, so the two calls must come in pairs. The
- * script defines a JavaScript handler that applies a refresh change to the image and its map. It
- * reads the image source and map keys defined on ChartDynamicRefreshChange and registers the
- * handler under the chart's client id.
+ * charts, embeds the chart image URL inside it in an embed element whose id is derived from the
+ * chart's client id. encodeEnd registers client script for PNG and SVG charts, writes the PNG image
+ * map, and writes the closing div, so the two calls must come in pairs. The script defines a
+ * JavaScript handler that applies a refresh change: for PNG it updates the image and its map, for
+ * SVG it replaces the embed with one showing the new image source. It reads the keys defined on
+ * ChartDynamicRefreshChange and registers the handler under the chart's client id.
  */
 package com.ibm.usmi.console.widgets.chart.renderkit;
 
@@ -46,6 +47,12 @@
     */
    private static String UPDATE_CHART_JS_FUNCTION_NAME = "updateChart";//$NON-NLS$
 
+   /**
+    * Suffix appended to the chart's client id to form the id of the SVG embed element; the refresh
+    * handler looks the embed up by this id to replace the chart image.
+    */
+   private static final String SVG_EMBED_ID_SUFFIX = "_chartEmbed";//$NON-NLS$
+
    @Override
    public void encodeBegin(FacesContext context, UIComponent component) throws IOException
    {
@@ -72,12 +79,14 @@
          sb.checkTagOpenState();
 
          // Only SVG charts get an embed element here; PNG output is completed in encodeEnd with
-         // the script and the image map.
+         // the script and the image map. The embed carries an id derived from the chart's client
+         // id so the refresh handler registered in encodeEnd can find and replace it.
          if (chart.getImageFormat().equals("SVG")) //$NON-NLS$
          {
             // Show the chart.
             String imageSource = chart.getChartBean().getChartImageUrl();
             sb.startElement(ChartConstants.HTML_EMBED_ELEMENT, chart);
+            sb.writeAttribute(ChartConstants.HTML_ID_ATTRIBUTE, this.createEmbedId(chart.getClientId(context)), null);
             sb.writeAttribute(ChartConstants.HTML_SOURCE_ATTRIBUTE, imageSource, null);
             sb.writeAttribute("height", chart.getHeight(), null);//$NON-NLS$
             sb.writeAttribute("width", chart.getWidth(), null);//$NON-NLS$
@@ -99,7 +108,7 @@
          UIChart chart = (UIChart) component;
 
          // The script is registered before the image map is written; for formats other than PNG
-         // this call adds nothing.
+         // and SVG this call adds nothing.
          this.encodeUpdateChart(context, chart);
          
          if (chart.getImageFormat().equals("PNG")) //$NON-NLS$
@@ -116,7 +125,9 @@
    } // end method encodeEnd
 
    /**
-    * Outputs the JavaScript for a chart showing an image.
+    * Outputs the JavaScript that applies a dynamic refresh change to a chart showing an image.
+    * PNG charts update the image and its image map, SVG charts replace the embed element with one
+    * showing the new image source. Other formats get no script.
     * 
     * @param context Used when rendering the chart.
     * @param component The chart using the update chart javascript
@@ -125,36 +136,29 @@
    private void encodeUpdateChart(FacesContext context, UIChart component) throws IOException
    {
 
-      if (component.getImageFormat().equals("PNG")) //$NON-NLS$
+      String imageFormat = component.getImageFormat();
+      boolean isPng = imageFormat.equals("PNG"); //$NON-NLS$
+
+      if (isPng || imageFormat.equals("SVG")) //$NON-NLS$
       {
 
          UIScriptCollector scriptCollector = UIScriptCollector.find(component);
-         
-         // The child with id "ChartImage" supplies the DOM id the script updates; the cast
-         // requires that child to be an HtmlGraphicImage.
-         HtmlGraphicImage image = (HtmlGraphicImage) UIFacesUtils.findChildWithId(
-            component, "ChartImage"); //$NON-NLS$
 
          StringBuilder script = new StringBuilder();
          
          String clientId = component.getClientId(context);
          String nameSpacedUpdateChart = UIFacesUtils.getJSNameSpacedValue(clientId, UPDATE_CHART_JS_FUNCTION_NAME);
          script.append("var ").append(nameSpacedUpdateChart).append(" = function (nodeChange) {\n");
-         script.append("\tvar chartImage = document.getElementById(\"").append(image.getClientId(context)).append("\");\n");
-         // The map element's id is derived from the chart bean's client id through
-         // createClientImageMapId.
-         script.append("\tvar chartImageMap = document.getElementById(\"").append(component.createClientImageMapId(component.getChartBean().getClientId())).append("\");\n");
-                  
-         // The src is replaced only when the image element exists and already has a src.
-         script.append("\tif(chartImage && chartImage.src) {");//$NON-NLS$
-         script.append("\t\tchartImage.src = nodeChange.").append(ChartDynamicRefreshChange.IMAGE_SOURCE_KEY).append(";\n");
-         script.append("\t}\n");//$NON-NLS$
-         
-         script.append("\tif(chartImageMap) {");//$NON-NLS$
-         // ChartDynamicRefreshChange strips the outer map tags before sending, so only the
-         // contents are replaced and the existing map element keeps its id.
-         script.append("\t\tchartImageMap.innerHTML = nodeChange.").append(ChartDynamicRefreshChange.IMAGE_MAP_INNER_HTML_KEY).append(";\n");
-         script.append("\t}\n");//$NON-NLS$
+         // Only the statements that apply the change differ between formats; the acknowledgement
+         // and registration below are shared.
+         if (isPng)
+         {
+            this.appendPngUpdate(context, component, script);
+         }
+         else
+         {
+            this.appendSvgUpdate(context, component, script);
+         }
 
          // After applying the change, the handler acknowledges it and resumes watching for further
          // changes.
@@ -172,4 +176,72 @@
          scriptCollector.addScriptOnce(script.toString());
       }
    }
+
+   /**
+    * Appends the statements that point the image of a PNG chart at the refreshed source and
+    * replace the contents of its image map.
+    * 
+    * @param context Used when rendering the chart.
+    * @param component The PNG chart being updated
+    * @param script The update function being built
+    * @throws IOException if a problem occurs writing the javascript
+    */
+   private void appendPngUpdate(FacesContext context, UIChart component, StringBuilder script) throws IOException
+   {
+      // The child with id "ChartImage" supplies the DOM id the script updates; the cast
+      // requires that child to be an HtmlGraphicImage.
+      HtmlGraphicImage image = (HtmlGraphicImage) UIFacesUtils.findChildWithId(
+         component, "ChartImage"); //$NON-NLS$
+
+      script.append("\tvar chartImage = document.getElementById(\"").append(image.getClientId(context)).append("\");\n");
+      // The map element's id is derived from the chart bean's client id through
+      // createClientImageMapId.
+      script.append("\tvar chartImageMap = document.getElementById(\"").append(component.createClientImageMapId(component.getChartBean().getClientId())).append("\");\n");
+
+      // The src is replaced only when the image element exists and already has a src.
+      script.append("\tif(chartImage && chartImage.src) {");//$NON-NLS$
+      script.append("\t\tchartImage.src = nodeChange.").append(ChartDynamicRefreshChange.IMAGE_SOURCE_KEY).append(";\n");
+      script.append("\t}\n");//$NON-NLS$
+
+      script.append("\tif(chartImageMap) {");//$NON-NLS$
+      // ChartDynamicRefreshChange strips the outer map tags before sending, so only the
+      // contents are replaced and the existing map element keeps its id.
+      script.append("\t\tchartImageMap.innerHTML = nodeChange.").append(ChartDynamicRefreshChange.IMAGE_MAP_INNER_HTML_KEY).append(";\n");
+      script.append("\t}\n");//$NON-NLS$
+   }
+
+   /**
+    * Appends the statements that replace the embed element of an SVG chart with a copy showing
+    * the refreshed image source.
+    * 
+    * @param context Used when rendering the chart.
+    * @param component The SVG chart being updated
+    * @param script The update function being built
+    */
+   private void appendSvgUpdate(FacesContext context, UIChart component, StringBuilder script)
+   {
+      String embedId = this.createEmbedId(component.getClientId(context));
+
+      script.append("\tvar chartEmbed = document.getElementById(\"").append(embedId).append("\");\n");//$NON-NLS$
+      script.append("\tvar newSource = nodeChange.").append(ChartDynamicRefreshChange.IMAGE_SOURCE_KEY).append(";\n");//$NON-NLS$
+
+      // Browsers do not reliably reload an embed whose src changes, so a shallow copy with the new
+      // source replaces it. The copy keeps the id, size and type, so the next change finds it.
+      script.append("\tif(chartEmbed && chartEmbed.parentNode && newSource) {\n");//$NON-NLS$
+      script.append("\t\tvar newEmbed = chartEmbed.cloneNode(false);\n");//$NON-NLS$
+      script.append("\t\tnewEmbed.setAttribute(\"src\", newSource);\n");//$NON-NLS$
+      script.append("\t\tchartEmbed.parentNode.replaceChild(newEmbed, chartEmbed);\n");//$NON-NLS$
+      script.append("\t}\n");//$NON-NLS$
+   }
+
+   /**
+    * Creates the id of the embed element showing an SVG chart.
+    * 
+    * @param chartClientId The client id of the chart
+    * @return the id written on the embed element and looked up by the refresh handler
+    */
+   private String createEmbedId(String chartClientId)
+   {
+      return chartClientId + SVG_EMBED_ID_SUFFIX;
+   }
 }// end class
